The address form tests cover only half of the rule about changing the area of a saved address. They check that a different district clears the street and that the save is then refused, and they stop there. Nothing checks that confirming the same district again keeps the street, or that the user can pick a street in the new district and save. A form that always cleared the street, or that sent the old district's ids, would pass. Cover both paths through to the saved address, with the shared area, street and save steps written only once.

The comment at the head of the file states a conditional rule: picking a district other than the loaded one clears the street, and the form then refuses to save. The test for it, anAreaInAnotherDistrictClearsTheStreetOfTheOldOne, loads an address in district 110105, answers the area request with a tree whose only district is 110101, confirms the picker, and expects an empty street and the refusal text 街道不能为空. That is one branch of a condition, and it ends at a dead end for the user.

The other branch has no check. If the form cleared the street on every confirmation, whatever the district, that test would still be satisfied, because its tree never offers the loaded district. A user who opens the picker only to look and then confirms would lose a street that is still valid, and would have to choose it again before saving. The word "other" in the rule is the part left unproved.

The way out of the refusal is unproved too. After the district changes, the street list has to be requested for the new district, and the save has to carry the new district and street together. The existing case with a changed district stops at the toast, so it says nothing about either. An address whose district and street disagree is worse than a refused save, since it looks fine until somebody uses it.

So I want two more cases on a loaded address. The first confirms the loaded district again, expects the street to stay, and saves. The second moves to 110101, picks a street there and saves. Both read the body that was sent, because the text on the form and the ids behind it can drift apart.

For the first case, take a tree holding 110105 and a loaded street of 建外街道 with id 110105001. The present tests never give the loaded form that tree, so a form that blanks the street here passes unnoticed. Under the new case the same form fails at once: the expected text is 建外街道 and the actual one is empty. A form that keeps the label but drops the id fails a little later, where the body must hold 110105001.

That case needs proof that the picker was really applied, otherwise an ignored confirmation would look like a street that was kept. The area label gives it. A comment in the new-address test records that the picker joins the three names with two spaces, while the form filled from the server joins them with one. Expecting 北京  北京市  朝阳区 with two spaces therefore shows that the confirmation rewrote the area, even though the district is the same.

For the second case, take a tree holding 110101 and a street reply holding 110101001. The street request must carry parentCode=110101, and the body must hold district 110101 and street 110101001. A form that still asked with the loaded district would send parentCode=110105 and fail there. One that kept the old street id behind the new label would fail on the body. Today both slips go unseen, because the changed-district test neither opens the street dialog nor saves successfully.

Both cases also expect operateType 2 and id 7. Changing the area must not turn the save into a new address, and the head comment gives 2 as the value for a listed one. I leave the city out of the new assertions. The tree has the same city in both cases, so it would not tell the two paths apart.

Writing these cases in the present style would mean copying long passages. The area tree is spelled out twice already, differing only in the district, and so is the sequence that opens the picker, polls for 确定 and clicks it. The street dialog steps stand inline in the new-address test, and the sequence of clicking save, waiting for the form to finish and parsing the body appears in two tests. Two more copies of each would bury the few values that matter.

I therefore move those steps into small private helpers: one answers the area request for a given district, one confirms the picker, one picks the street, one saves and returns the body, and one opens the loaded address. The area helper takes the district's id and name, since nothing else varies. I have it call server.answer itself, so that it need not declare whatever type ShopBackend.main returns.

The street helper keeps the query check inside it and takes the district as a parameter. That way no case can pick a street without stating whose streets it expects. The wheel is still set to item 1, because one entry sits ahead of the server's street, and the comment explaining that moves along with it. The label check stays in each test, where the expected name is visible beside the reply that supplied it.

The alternative is to extend the changed-district test past its refusal. I prefer separate cases: the refusal is a complete claim, and a failure in the later steps would otherwise be reported under a name that speaks only of clearing. Starting each case from a fresh form also means the picker is confirmed just once per form, so nothing depends on whether an earlier picker is still in the view tree when the poll looks for 确定.

No existing check may be lost in the move. The new-address test still expects the two-space area, parentCode=110105, the street label and 保存成功. The toast is now read after the body has been parsed instead of before, which makes no difference as the form has finished by then. The listed-address test keeps its expectations on the returned object, and the changed-district test keeps its empty street and its refusal.

One thing still has to be checked when the cases run. ShopBackend.query probably reports the latest request for a path. If the form also asks for streets while loading and the helper returned the first request, the expectation of 110101 would point at the wrong one. Reading the body after a load and a save on the same path already works this way in the listed-address test, so I expect no trouble. Finally, the head comment should state both halves of the rule, since the tests now hold the form to both.

@@ -4,7 +4,8 @@
  * its area from the area tree reply and its street from the district's streets, and sends a save
  * with operateType 1. A listed address opens with its id, is filled from the server's reply and
  * saves with operateType 2. Picking a district other than the loaded one clears the street, and
- * the form then refuses to save.
+ * the form then refuses to save until a street of the new district is picked. Picking the loaded
+ * district again keeps its street.
  */
 package com.teldanix.client.ui.activity.mine;
 
@@ -63,6 +64,56 @@
         server.stop();
     }
 
+    /**
+     * Answers the area request with a tree of one province, one city and the given district, so
+     * confirming the picker without moving it selects those three.
+     */
+    private void answerAreas(int district, String name) throws Exception {
+        server.answer(AREAS, ShopBackend.main("[{\"id\":110000,\"areaName\":\"北京\",\"cityList\":[{\"id\":110100,\"areaName\":\"北京市\","
+                + "\"area\":[{\"id\":" + district + ",\"areaName\":\"" + name + "\"}]}]}]"));
+    }
+
+    /** Opens the form directly on address 7 of district 110105, with no list in front of it. */
+    private AddAddressActivity openLoadedAddress() throws Exception {
+        server.answer(ADDRESS, ShopBackend.main("{\"id\":7,\"receiver\":\"李四\",\"phone\":\"13912345678\",\"province\":\"110000\","
+                + "\"provinceName\":\"北京\",\"city\":\"110100\",\"cityName\":\"北京市\",\"district\":\"110105\",\"districtName\":\"朝阳区\","
+                + "\"street\":\"110105001\",\"streetName\":\"建外街道\",\"detail\":\"光华路2号\"}"));
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("addressId", 7)).setup().get();
+        // The loaded street name appearing shows the address reply has filled the form.
+        LocalBackend.idleUntil(() -> "建外街道".equals(form.tvStreet.getText().toString()));
+        return form;
+    }
+
+    /** Opens the area picker and confirms it where it stands. */
+    private static void pickArea(AddAddressActivity form) throws Exception {
+        DynamicBackend.click(form.findViewById(R.id.cl_area));
+        // The area picker is found by its confirm text under the content view, polled until the
+        // tree reply has built it.
+        LocalBackend.idleUntil(() -> withText(form, "确定") != null);
+        withText(form, "确定").performClick();
+    }
+
+    /** Picks the first street the server gives, which must be asked for with the given district. */
+    private void pickStreet(AddAddressActivity form, int district) throws Exception {
+        DynamicBackend.click(form.findViewById(R.id.cl_street));
+        Dialog streets = ShadowDialog.getLatestDialog();
+        LoopView wheel = streets.findViewById(R.id.wv_street);
+        LocalBackend.idleUntil(() -> wheel.getAdapter() != null);
+        // The street request sends the chosen district's id as parentCode.
+        assertEquals("parentCode=" + district, ShopBackend.query(server, STREETS));
+        // One entry sits ahead of the server's streets, so item 1 is the first of them.
+        wheel.setCurrentItem(1);
+        DynamicBackend.click(streets.findViewById(R.id.tv_dialog_confirm));
+    }
+
+    /** Saves the form, waits until it closes and returns the address it sent. */
+    private JSONObject save(AddAddressActivity form) throws Exception {
+        DynamicBackend.click(form.findViewById(R.id.tv_add_address));
+        LocalBackend.idleUntil(form::isFinishing);
+        return new JSONObject(ShopBackend.body(server, ADDRESS));
+    }
+
     /** The view under the screen's content whose text is exactly the given one. */
     private static View withText(android.app.Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -85,10 +136,7 @@
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(-1, add.getIntExtra("addressId", 0));
 
-        // The tree holds one province, one city and one district, so confirming the picker without
-        // moving it selects those three.
-        server.answer(AREAS, ShopBackend.main("[{\"id\":110000,\"areaName\":\"北京\",\"cityList\":[{\"id\":110100,\"areaName\":\"北京市\","
-                + "\"area\":[{\"id\":110105,\"areaName\":\"朝阳区\"}]}]}]"));
+        answerAreas(110105, "朝阳区");
         server.answer(STREETS, ShopBackend.main("[{\"id\":110105001,\"areaName\":\"建外街道\"}]"));
         server.answer(ADDRESS, ShopBackend.main("{\"id\":7}"));
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
@@ -103,31 +151,16 @@
         DynamicBackend.click(form.findViewById(R.id.tv_add_address));
         assertEquals("所在地区不能为空", ShownToast.latest());
 
-        DynamicBackend.click(form.findViewById(R.id.cl_area));
-        // The area picker is found by its confirm text under the content view, polled until the
-        // tree reply has built it.
-        LocalBackend.idleUntil(() -> withText(form, "确定") != null);
-        withText(form, "确定").performClick();
+        pickArea(form);
         // The picker joins the three names with two spaces, while the form filled from the server
         // joins them with one.
         assertEquals("北京  北京市  朝阳区", form.tvArea.getText().toString());
 
-        DynamicBackend.click(form.findViewById(R.id.cl_street));
-        Dialog streets = ShadowDialog.getLatestDialog();
-        LoopView wheel = streets.findViewById(R.id.wv_street);
-        LocalBackend.idleUntil(() -> wheel.getAdapter() != null);
-        // The street request sends the chosen district's id as parentCode.
-        assertEquals("parentCode=110105", ShopBackend.query(server, STREETS));
-        // The reply has one street but the wheel is set to item 1, so one entry sits ahead of the
-        // server's street.
-        wheel.setCurrentItem(1);
-        DynamicBackend.click(streets.findViewById(R.id.tv_dialog_confirm));
+        pickStreet(form, 110105);
         assertEquals("建外街道", form.tvStreet.getText().toString());
 
-        DynamicBackend.click(form.findViewById(R.id.tv_add_address));
-        LocalBackend.idleUntil(form::isFinishing);
+        JSONObject sent = save(form);
         assertEquals("保存成功", ShownToast.latest());
-        JSONObject sent = new JSONObject(ShopBackend.body(server, ADDRESS));
         // operateType 1 marks a new address. The edit test expects 2.
         assertEquals(1, sent.getInt("operateType"));
         assertEquals("张三", sent.getString("receiver"));
@@ -168,9 +201,7 @@
         assertEquals(View.VISIBLE, form.tvDeleteAddress.getVisibility());
 
         form.edPersonAddress.setText("光华路3号");
-        DynamicBackend.click(form.findViewById(R.id.tv_add_address));
-        LocalBackend.idleUntil(form::isFinishing);
-        JSONObject sent = new JSONObject(ShopBackend.body(server, ADDRESS));
+        JSONObject sent = save(form);
         assertEquals(2, sent.getInt("operateType"));
         assertEquals(7, sent.getInt("id"));
         assertEquals("光华路3号", sent.getString("detail"));
@@ -179,22 +210,12 @@
 
     @Test
     public void anAreaInAnotherDistrictClearsTheStreetOfTheOldOne() throws Exception {
-        // This form is opened directly with addressId 7, with no list in front of it.
-        server.answer(ADDRESS, ShopBackend.main("{\"id\":7,\"receiver\":\"李四\",\"phone\":\"13912345678\",\"province\":\"110000\","
-                + "\"provinceName\":\"北京\",\"city\":\"110100\",\"cityName\":\"北京市\",\"district\":\"110105\",\"districtName\":\"朝阳区\","
-                + "\"street\":\"110105001\",\"streetName\":\"建外街道\",\"detail\":\"光华路2号\"}"));
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("addressId", 7)).setup().get();
-        // The loaded street name appearing shows the address reply has filled the form.
-        LocalBackend.idleUntil(() -> "建外街道".equals(form.tvStreet.getText().toString()));
+        AddAddressActivity form = openLoadedAddress();
 
         // This tree's only district is 110101, not the loaded 110105. Confirming it changes the
         // district and clears the street.
-        server.answer(AREAS, ShopBackend.main("[{\"id\":110000,\"areaName\":\"北京\",\"cityList\":[{\"id\":110100,\"areaName\":\"北京市\","
-                + "\"area\":[{\"id\":110101,\"areaName\":\"东城区\"}]}]}]"));
-        DynamicBackend.click(form.findViewById(R.id.cl_area));
-        LocalBackend.idleUntil(() -> withText(form, "确定") != null);
-        withText(form, "确定").performClick();
+        answerAreas(110101, "东城区");
+        pickArea(form);
         assertEquals("北京  北京市  东城区", form.tvArea.getText().toString());
         assertEquals("", form.tvStreet.getText().toString());
 
@@ -202,4 +223,40 @@
         // The cleared street stops the save with the street error.
         assertEquals("街道不能为空", ShownToast.latest());
     }
+
+    @Test
+    public void theLoadedDistrictPickedAgainKeepsItsStreet() throws Exception {
+        AddAddressActivity form = openLoadedAddress();
+
+        answerAreas(110105, "朝阳区");
+        pickArea(form);
+        // The two spaces show that the picker has written the area, not the address reply.
+        assertEquals("北京  北京市  朝阳区", form.tvArea.getText().toString());
+        assertEquals("建外街道", form.tvStreet.getText().toString());
+
+        // The street's id is kept along with its name.
+        JSONObject sent = save(form);
+        assertEquals(2, sent.getInt("operateType"));
+        assertEquals(7, sent.getInt("id"));
+        assertEquals("110105", sent.getString("district"));
+        assertEquals("110105001", sent.getString("street"));
+    }
+
+    @Test
+    public void aStreetOfTheNewDistrictIsSavedWithIt() throws Exception {
+        AddAddressActivity form = openLoadedAddress();
+
+        answerAreas(110101, "东城区");
+        server.answer(STREETS, ShopBackend.main("[{\"id\":110101001,\"areaName\":\"东华门街道\"}]"));
+        pickArea(form);
+        // The streets are those of the picked district, no longer of the loaded one.
+        pickStreet(form, 110101);
+        assertEquals("东华门街道", form.tvStreet.getText().toString());
+
+        JSONObject sent = save(form);
+        assertEquals(2, sent.getInt("operateType"));
+        assertEquals(7, sent.getInt("id"));
+        assertEquals("110101", sent.getString("district"));
+        assertEquals("110101001", sent.getString("street"));
+    }
 }
